Make credential requests traceable in the log. Today an OAuth1 GC request that finds no application context or no connected network is dropped without a word, a request nobody claims leaves no trace, and the existing success and failure lines cannot be matched to a request when exchanges overlap. A cancelled exchange is logged as an error like a real failure.

Each accepted exchange should be followable from acceptance to outcome, with durations, and the advertised credential types should be logged. Log wording and levels may change. Replies, return values and advertised types must not, and no credential values may be logged.

The weakest point is the pair of early exits in the OAuth1 GC coroutine. When `context` is null, or when `info` is null or not connected, the code runs `return@supervisorScope` and nothing else. The comment above those checks admits that the device gets no reply even though true was returned. From the outside, that looks the same as a lost message, and the log offers nothing to tell the two apart.

The lines that do exist are hard to use. The success message is just the device name followed by "success", and the failure message prints `isRequestForOAuth1GC` and a hard-coded `${false}`. On this path the first flag is always true, as the neighbouring comment says, so the failure text carries no information beyond the device name. Only the attached exception helps.

Overlap makes this worse. `onProtobufRequest` launches a coroutine and returns true at once, so a second request can arrive while the first exchange is still suspended. Two "requesting oAuth1GC credential" lines followed by one "success" do not reveal which request succeeded. I therefore want a number per exchange that appears on every line about it, from acceptance to outcome.

I take that number from an `AtomicInteger` in the service. Nothing in these lines guarantees which thread delivers requests, and an atomic counter costs nothing compared with a network exchange. The unit id is no substitute, because it is the same for every request from one device. The number is taken after the responder cast, so a responder of the wrong type still throws to the caller exactly as before and uses up no number.

The dropped cases become warnings. For the network case I include `info?.detailedState`, and the text "no active network" when `info` is null, because those two situations point to different causes. I keep the early return itself. Sending an error reply might be a better answer for the device, but it would change what goes over the protocol, and this task is only about diagnosis.

Cancellation needs care. The catch takes `Throwable`, so an exchange that is suspended when its scope is cancelled lands there and is logged as an error with a stack trace. That cancellation is probably just the connection closing. I log it at debug level instead, but only when the exception is a `CancellationException` and the scope's `isActive` is false. A timeout raised inside the exchange is also a `CancellationException`, yet the scope is still active then, and such a timeout must remain an error.

I do not rethrow in the cancelled branch. The present catch swallows everything, and the enclosing `supervisorScope` belongs to a cancelled job anyway, so swallowing there does no harm. One case stays on the error side: if cancellation surfaces as some other exception type, such as an I/O exception from the networking layer, it is still logged as a failure. I prefer that to hiding a genuine error that happens to coincide with a cancellation.

Take a device called Watch whose first exchange is cancelled after 340 ms. The present code writes an error reading "Watch: isRequestForOAuth1GC:true, isRequestForOAuth2DI:false" plus a stack trace. With the new lines the same event gives the debug line "Watch: OAuth1 GC exchange #1 cancelled after 340 ms". If instead the phone has no active network, the present code writes nothing, while the new code warns "Watch: OAuth1 GC exchange #1 dropped, network state: no active network".

Two durations are worth having. One runs from acceptance to the outcome, and the other covers only `exchangeCredential()`. If the first is much longer than the second, the delay lies in scheduling, in the delegate calls or in the reply, and not in the exchange. I use `System.nanoTime()` because it is monotonic, whereas a wall clock may be adjusted in the middle of an exchange and produce nonsense. A small private helper does the conversion to milliseconds, so the rounding is the same in every message.

The OAuth2 branch and the unclaimed path are silent too. `oauth2Processor!!` throws if there is no processor, so I log beforehand whether one is present and leave the assertion alone. I also warn when the processor returns false, and when a message carries an OAuth1 GC request as well, since the order of the checks means that second request is ignored. The boolean from `handleRequest` is still passed back unchanged.

For the final `return false` I separate two cases. A message without the credentials extension is probably ordinary traffic meant for something else, so it gets only a trace line. A message that has the extension but neither request type is unexpected, so it gets a warning. Using one level for both would either flood the log or bury the interesting case.

In the capabilities code, `GENERIC_IT_OAUTH_2` is skipped silently when `getClientId()` gives null. For a processor offering only that type, `inList` ends up empty and no extension is set, with no explanation today. The new lines say that the type is not advertised because no client id is available, and then print the resulting list, which is `[]` here. The filtering and the `isNotEmpty` check keep their present form.

More logging must not introduce a new way to fail. `logger` is `lateinit`, so a log call on a path that did not use it before could throw if it ran ahead of `start`. Whether capabilities can be prepared that early still has to be checked in the calling code, so I give `logger` a default without a connection id, and `start` still assigns the specific one. The property keeps its name and type, and the golf host configuration, which builds this service from a context, a delegate and a processor, is unaffected.

Messages must contain only the device name, the exchange number, the environment, durations, network state and credential type names, never a key, token or secret. A test with a recording logger should pin down the dropped case with null network info, a failing exchange, a cancellation with the scope inactive, and a `CancellationException` with the scope active, checking the level each time. It should also check that two overlapping requests get different numbers, and that return values match today's. One limit remains: if the scope is cancelled before the coroutine starts, only the "accepted" line appears, with no outcome after it.

@@ -34,9 +34,13 @@
 import com.google.protobuf.ExtensionRegistryLite
 
 import java.util.ArrayList
-
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -110,13 +114,28 @@
             if (credentialsService.hasOauth2Request()) {
                 // Checked before the OAuth1 GC case, so a message carrying both requests is
                 // handled only as OAuth2.
-                return oauth2Processor!!.handleRequest(credentialsService.oauth2Request, responder as ProtobufHandlerResponder)
+                logger.debug("$deviceName: OAuth2 request received, processor present: ${oauth2Processor != null}")
+                if (credentialsService.hasGcOauthRequest()) {
+                    logger.warn("$deviceName: OAuth1 GC request in the same message is ignored")
+                }
+
+                val claimed = oauth2Processor!!.handleRequest(credentialsService.oauth2Request, responder as ProtobufHandlerResponder)
+                if (!claimed) {
+                    logger.warn("$deviceName: OAuth2 request was not claimed by the processor")
+                }
+
+                return claimed
             }
             val isRequestForOAuth1GC = credentialsService.hasGcOauthRequest()
             if (isRequestForOAuth1GC) {
                 // The cast runs outside the coroutine, so a responder of another type throws to
                 // the caller here rather than being caught and logged.
                 val handlerResponder = responder as ProtobufHandlerResponder
+
+                // Exchanges can overlap, so every log line about one of them carries its number.
+                val exchangeId = exchangeCounter.incrementAndGet()
+                val acceptedAt = System.nanoTime()
+                logger.debug("$deviceName: OAuth1 GC exchange #$exchangeId accepted")
 
                 coroutineScope.launch {
                     // The try/catch inside supervisorScope logs any failure from the exchange or
@@ -125,15 +144,19 @@
                         try {
                             val context = appContext
 
-                            // With no context or no connected network, the coroutine returns
-                            // silently, so the device gets no reply even though true was returned.
+                            // With no context or no connected network, the coroutine only logs a
+                            // warning and returns, so the device gets no reply even though true
+                            // was returned.
                             if (context == null) {
+                                logger.warn("$deviceName: OAuth1 GC exchange #$exchangeId dropped, no application context")
                                 return@supervisorScope
                             }
                             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                             val info: NetworkInfo? = connectivityManager.activeNetworkInfo
 
                             if (info == null || !info.isConnected) {
+                                val networkState = info?.detailedState ?: "no active network"
+                                logger.warn("$deviceName: OAuth1 GC exchange #$exchangeId dropped, network state: $networkState")
                                 return@supervisorScope
                             }
 
@@ -154,11 +177,26 @@
                             )
 
                             // isRequestForOAuth1GC is always true on this path.
-                            sendOAuth1GcCredentials(environment, handlerResponder, credentialExchanger, isRequestForOAuth1GC)
-
-                            logger.debug("$deviceName success")
+                            sendOAuth1GcCredentials(
+                                environment,
+                                handlerResponder,
+                                credentialExchanger,
+                                isRequestForOAuth1GC,
+                                exchangeId
+                            )
+
+                            logger.debug("$deviceName: OAuth1 GC exchange #$exchangeId replied after ${elapsedMillis(acceptedAt)} ms")
                         } catch (e: Throwable) {
-                            logger.error("$deviceName: isRequestForOAuth1GC:$isRequestForOAuth1GC, isRequestForOAuth2DI:${false}", e)
+                            val elapsed = elapsedMillis(acceptedAt)
+
+                            // An inactive scope means the exchange was cancelled from outside,
+                            // which is expected. A CancellationException in an active scope, such
+                            // as a timeout inside the exchange, is a failure like any other.
+                            if (e is CancellationException && !isActive) {
+                                logger.debug("$deviceName: OAuth1 GC exchange #$exchangeId cancelled after $elapsed ms")
+                            } else {
+                                logger.error("$deviceName: OAuth1 GC exchange #$exchangeId failed after $elapsed ms", e)
+                            }
                         }
                     }
                 }
@@ -167,9 +205,33 @@
             }
         }
 
+        if (credentialsService == null) {
+            logger.trace("$deviceName: message without the credentials extension, not claimed")
+        } else {
+            logger.warn("$deviceName: credentials message with neither an OAuth2 nor an OAuth1 GC request, not claimed")
+        }
+
         return false
     }
-    lateinit var logger: Logger
+
+    /**
+     * Numbers the accepted OAuth1 GC exchanges, starting at 1; it is used only in log messages.
+     */
+    private val exchangeCounter = AtomicInteger()
+
+    /**
+     * Replaced in start by a logger whose name includes the connection id. The default lets code
+     * that runs before start log without throwing.
+     */
+    var logger: Logger = LoggerFactory.getLogger("CIQReq#CredentialsService")
+
+    /**
+     * Whole milliseconds that have passed since startNanos, a value of System.nanoTime.
+     */
+    private fun elapsedMillis(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
     /**
      * The logger name and the scope name include the connection id, so each device connection gets
      * its own scope and log tag.
@@ -213,11 +275,14 @@
             capabilities.forEach {
                 if (it == GDICredentials.CredentialType.GENERIC_IT_OAUTH_2 && oauth2Processor.authenticationHelper?.getClientId() == null) {
                     // generic IT OAuth2 is only offered when a client id is available
+                    logger.debug("$deviceName: $it is not advertised, no client id is available")
                     return@forEach
                 }
 
                 inList.add(it)
             }
+
+            logger.debug("$deviceName: advertising credential types $inList")
 
             if (inList.isNotEmpty()) {
                 val supportedCredentialTypes = builder.addAllSupportedCredentialTypes(inList)
@@ -234,11 +299,14 @@
         environment: ConnectEnvironment,
         responder: ProtobufHandlerResponder,
         oAuth2Exchanger: GarminDeviceCredentialExchanger,
-        isRequestForOAuth1GC: Boolean
+        isRequestForOAuth1GC: Boolean,
+        exchangeId: Int
     ) {
         if (isRequestForOAuth1GC) {
-            logger.debug("$deviceName requesting oAuth1GC credential")
+            logger.debug("$deviceName: OAuth1 GC exchange #$exchangeId requesting credential, environment: $environment")
+            val requestedAt = System.nanoTime()
             val credential = oAuth2Exchanger.exchangeCredential()
+            logger.debug("$deviceName: OAuth1 GC exchange #$exchangeId got credential after ${elapsedMillis(requestedAt)} ms")
 
             val responseBuilder = GDICredentials.GCOAuthCredentialsResponse.newBuilder()
             // CHINA and CHINA_TEST map to CHINA, PROD maps to PRODUCTION, and every other
